On the checkout sheet, a buyer who has chosen a coupon and changes their mind has no way to remove it from the coupon row itself, because pressing the row only leads on to the coupon screen. Let a long press on that row drop the chosen coupon and bring the totals up to date. With no coupon chosen, pressing the row should behave as it does today.

The coupon row, btnGotoCoupon, has a single handler today: the dialog itself as click listener. However long a finger rests on it, lifting it counts as an ordinary click. Apart from the reset in show(entity, size, count), the only sign of clearing a coupon in this area is onUpdateListener, whose comment says a null value clears the coupon and the settlement is then recalculated. That value comes from outside the sheet, so giving up a coupon takes a detour, although the sheet already holds the choice in bonusInfos and can ask for a new settlement through runable.

A long press on the same row suits this best. It needs no new view in the layout and leaves the plain tap alone. I prefer it to sending a null through NotifyManager from inside the dialog, since that would be a broadcast just to reach a field of this same object. The handler can be an instance field, like onUpdateListener, attached next to the existing click listener. The weak point is that nothing on the sheet advertises the gesture; a hint would need a new text resource, so I leave it out.

The return value matters. With bonusInfos null there is nothing to drop, so the handler returns false and lifting the finger still ends as a click, exactly as now. With a coupon held it returns true, which consumes the press and stops the click from following. Take a chosen coupon worth 5.00: at present a long press ends in the click handler and bonusInfos is untouched. With the new handler bonusInfos becomes null, the click does not fire and a settlement is posted.

The coupon views need care as well. If only the field were cleared, the 5.00 would stay on screen until a reply arrived, and perhaps longer if the request failed. So I hide boxCoupon at once and show boxCouponNosel, with txtCouponTag hidden, because the coupon just dropped should normally still be usable. The settlement reply probably sets these three views again, so this is only an interim state. For the request I show the loading state, remove any pending runable and post it without delay. If a checkbox was toggled a moment earlier, its waiting run is replaced by this one, which should pick up both changes as long as the request reads the selections when it runs.

Nothing changes for the code that opens the sheet: OYChooseDialog builds it, sets the presenter and calls show with the entity, size and count, and all of that stays as it is. A test should pin down two cases. With no coupon, onLongClick returns false, posts nothing and leaves the views alone. With a coupon, it returns true, bonusInfos is null, boxCoupon is gone and exactly one run is queued, even when a delayed one was already waiting.

@@ -186,6 +186,7 @@
         cbPonit.setOnCheckedChangeListener(this);
         radioPayWay.setOnCheckedChangeListener(this);
         btnGotoCoupon.setOnClickListener(this);
+        btnGotoCoupon.setOnLongClickListener(dropCouponListener);
         btnToPay.setOnClickListener(this);
 
     }
@@ -242,6 +243,33 @@
         handler.removeCallbacks(runable);
         handler.post(runable);
     }
+
+    /**
+     * A long press on the coupon row drops the chosen coupon without opening the coupon screen.
+     * With no coupon chosen it returns false, so the press still ends as an ordinary click.
+     */
+    View.OnLongClickListener dropCouponListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (bonusInfos == null) {
+                return false;
+            }
+
+            bonusInfos = null;
+            // The amount on screen belongs to the dropped coupon, so it is hidden at once; the
+            // settlement reply then decides which coupon views stay.
+            boxCoupon.setVisibility(View.GONE);
+            boxCouponNosel.setVisibility(View.VISIBLE);
+            txtCouponTag.setVisibility(View.GONE);
+
+            // Posted with no delay, as in show(). A change still being debounced is absorbed,
+            // because the request reads the current selections when it runs.
+            showMsgManager.showLoading(true);
+            handler.removeCallbacks(runable);
+            handler.post(runable);
+            return true;
+        }
+    };
 
     /**
      * A null value clears the coupon. Any other value is cast to ChosenCoupon and its amount is
